French prompts and wizard titles put an ordinary space before "?" and ":", so a narrow column or header can wrap the punctuation mark onto a line by itself. Keep each mark on the same line as the word before it, with wording and look otherwise unchanged.

French typography wants a space before a question mark or a colon, and the table already stores that space inside each value. The trouble is which space it is: SYNC_QUESTION, OVERRIDE_GROUP_VALUES and the three CREATE_MAS_GROUP titles for the general, members and review steps all use the plain U+0020. To anything that lays out text, that is a legal place to break a line. SYNC_QUESTION reads like a short label, probably a column header, which is where a lone "?" on a second line is most likely to turn up.

The remedy is to store a no-break space, U+00A0, in those five values. I could instead have getContents rewrite the space while handing out the table, but that puts runtime code in a class whose job is to hold finished text, and what is read in the table would no longer be what is displayed. The header comment already says the space belongs to the value, so the value is the right place to fix it. I write the character as a Unicode escape because a raw one looks exactly like an ordinary space in an editor and would easily be lost. The narrow no-break space, U+202F, is finer typography before "?", but it lies outside Latin-1 and older fonts may lack it, so U+00A0 is the safer choice.

Take SYNC_QUESTION: today it yields "Synchronisé ?" with U+0020 at index 11, and a renderer short of width may put "?" on the next line. Afterwards index 11 holds U+00A0, the string is still 13 characters long, and the mark stays attached to its word. In "Créer un groupe MAS : Général" only the space before the colon changes. The one after it stays ordinary, so a long title can still wrap there, between the colon and the step name.

Keys do not change, so lookups behave as before. The one visible difference for a caller is that code comparing these texts literally against a plain space would stop matching; that is unlikely for display strings, but worth a search. The header comment should state the rule so that later entries follow it. A test should walk every value in the bundle and assert that none has U+0020 directly before "?" or ":", and also pin SYNC_QUESTION and one wizard title exactly.

@@ -3,7 +3,10 @@
  * synchronization prompts, status messages and page banners. For a French locale,
  * ResourceBundle.getBundle loads this class by its _fr suffix and falls back to FwkMsg for any key
  * not listed here. Unlike the other locale tables, the branding string is adapted rather than
- * copied, and the space before "?" and ":" is stored as part of each value.
+ * copied, and the space before "?" and ":" is stored as part of each value. That space is always
+ * the no-break space U+00A0, written as an escape so that it can be told from an ordinary space in
+ * an editor; it keeps the mark on the same line as the word before it. New entries must do the
+ * same. The space after ":" stays ordinary, so that long titles can still wrap there.
  */
 package oracle.sysman.emas.fwk.rsc;
 
@@ -33,17 +36,17 @@
   static final Object[][] contents =
   {
     { "MEMBER_TYPE", "Type de membre" },
-    { "SYNC_QUESTION", "Synchronisé ?" },
+    { "SYNC_QUESTION", "Synchronisé\u00a0?" },
     { "CONFIGURE_OVERRIDES", "Configurer des valeurs de remplacement" },
-    { "OVERRIDE_GROUP_VALUES", "Remplacer les valeurs de groupe ?" },
+    { "OVERRIDE_GROUP_VALUES", "Remplacer les valeurs de groupe\u00a0?" },
     { "SYNC", "Synchroniser" },
     { "UNSYNC", "Désynchroniser" },
     { "MEMBERS", "Membres" },
     { "MAS_GROUP_MENU", "Groupe MAS" },
     { "MAS_GROUP_RESOURCE_CENTER", "Centre de ressources du groupe MAS" },
-    { "CREATE_MAS_GROUP_GENERAL", "Créer un groupe MAS : Général" },
-    { "CREATE_MAS_GROUP_MEMBERS", "Créer un groupe MAS : Membres" },
-    { "CREATE_MAS_GROUP_REVIEW", "Créer un groupe MAS : Récapitulatif" },
+    { "CREATE_MAS_GROUP_GENERAL", "Créer un groupe MAS\u00a0: Général" },
+    { "CREATE_MAS_GROUP_MEMBERS", "Créer un groupe MAS\u00a0: Membres" },
+    { "CREATE_MAS_GROUP_REVIEW", "Créer un groupe MAS\u00a0: Récapitulatif" },
     { "CREATE_MAS_GROUP_INSTRUCTION_TEXT", "Un groupe MAS contient un ensemble de cibles pouvant être exécutées sous forme d'entité unique. Si tous les membres du groupe sont de type identique, vous pouvez modifier de façon synchronisée la configuration de plusieurs membres du groupe. Vous pouvez configurer la synchronisation du groupe à partir de cet assistant ou réaliser cette opération ultérieurement." },
     { "GROUP_MEMBERSHIP_AND_SYNC", "Appartenance aux groupes et synchronisation" },
     { "ALL_MEMBERS_SAME", "Tous les membres du groupe seront de type identique et leur configuration sera synchronisée." },
